A corrupt saved placement whose scale is not a finite number leaves a collage cell blank, and no pinch can bring the photo back. A pinch that reports an unusable scale factor breaks the zoom the same way. The cell should fall back to a centred fill instead.

`setScaleTranslate` clamps the restored scale with `Math.max(1f, Math.min(MAX_ZOOM, scale))`. That is fine for numbers but not for NaN. `Math.min` returns NaN and `Math.max` passes it on, so `currentZoom` becomes NaN. In `applyMatrix` the scale, `imageW` and `imageH` then become NaN. The clamping of `transX` and `transY` through min and max turns them into NaN too. The matrix is filled with NaN and the photo disappears from its cell. Every later `zoomBy` multiplies NaN by the factor, so the zoom never recovers. For example, `setScaleTranslate(NaN, -30, -40)` today gives a blank cell for good. An infinite scale clamps silently to 4 while keeping offsets that belonged to a zoom that never existed.

When the scale is not finite, I want to treat the whole saved placement as unusable. The offsets only make sense together with the zoom they were saved at, so I reset `currentZoom` to 1 and set both translations to NaN. `applyMatrix` already reads a NaN translation as "centre the image", so this gives the same centre-crop fill a freshly set drawable gets. I keep `placementSet` true so that a later `setImageDrawable` does not treat this as an unset placement. That is harmless: the NaN translation is resolved on the next `applyMatrix` with a laid-out view. Finite scales, including 0 and negatives, still clamp exactly as today. So `setScaleTranslate(2.5f, -30, -40)` behaves as before.

The live gesture path has the same weakness. `zoomBy` trusts `detector.getScaleFactor()`. When the previous span is zero, the ratio of spans can be NaN or infinite on some platform versions, and a single such event poisons `currentZoom` the same way. A factor of 0 currently snaps the zoom straight to 1, which is a jump rather than a gesture. I ignore any factor that is not a positive finite number. At zoom 2, a NaN factor today gives zoom NaN. With the guard the zoom stays at 2 and the next sane event continues the pinch. I prefer dropping the event over clamping the factor, because there is no meaningful direction to scale in.

A test should restore a NaN scale and check that `getCurrentZoom()` is 1 and the matrix is finite. It should also feed NaN and 0 factors through a pinch and check that the zoom is unchanged.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Restores a saved placement: zoom and the translation of the image's top left corner.
+     * Restores a saved placement: zoom and the translation of the image's top left corner. A scale
+     * that is not a finite number cannot be restored, so the image falls back to the centred fill.
      */
     public void setScaleTranslate(float scale, int x, int y) {
-        currentZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
-        transX = x;
-        transY = y;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // The offsets belong to the unusable zoom, so centre the image instead.
+            currentZoom = 1f;
+            transX = transY = Float.NaN;
+        } else {
+            currentZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+            transX = x;
+            transY = y;
+        }
         placementSet = true;
         applyMatrix();
     }
@@ -165,6 +172,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            // A degenerate pinch (both fingers on one spot) gives no usable factor.
+            return;
+        }
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
         float applied = newZoom / currentZoom;
         transX = focusX - (focusX - transX) * applied;
